The report popup does nothing useful when its button is tapped: the user sees a fixed placeholder toast, the popup closes, and the screen that opened it never learns that a report was made or what it was about.

Let a screen receive the report tap and say, each time it opens the popup, which item is being reported. It should hear once per opening, after the popup has closed, with the right item even when one popup is reused, and the placeholder toast should then stay away. Screens that don't opt in must see no difference.

The click handler has one branch, for mReprot. It shows the toast "点到了", builds a join point, calls dismiss and hands the join point to DialogAspectJ in a finally block. Nothing in that branch leaves the class in a way a screen could use. The popup offers a report action and then drops it, so the need is for a result that reaches the owner.

Two things are missing. One is somewhere to send the tap, and the other is the subject of the report. A bare click callback would solve only the first, and the owner would have to remember separately which item the popup was opened for. That is easy to get wrong when one popup instance serves many items, so I want the popup to carry the subject itself for as long as it is open.

For the first part I add a small nested interface, OnReportListener, with one method, onReport, that receives the target. It can be given through a second constructor or through a setter. The existing one-argument constructor keeps its signature, and the new one delegates to it, so there is still one path that builds the popup. The target is typed as Object, because a type parameter on the class would turn every present use of the name into a raw type for little gain.

For the second part I add showForTarget, which takes the same four position arguments as showAtLocation plus the target. The override of showAtLocation only forwards to its superclass, so I can call it as it is. I considered a plain setter for the target, but then a caller could forget it on the next opening and report the previous item. Tying the target to the act of showing removes that mistake.

The target has to go away when the popup closes, and closing does not happen only through the button: the header comment says an outside tap closes it too. I therefore override dismiss and clear the field there, which covers both routes, since the framework closes the popup on an outside tap through that same method. The clearing comes before super.dismiss(), because the framework may run the owner's dismiss listener inside that call. If that listener opens the popup again for another item, clearing afterwards would wipe the new target.

That ordering has a consequence in onClick: by the time dismiss returns, the field is already null. So the handler copies the target, the listener and the showing state into locals first. It then dismisses exactly as today, with the same join point and the same finally block, and only afterwards calls the listener. Calling it last means the owner can open a dialog, or this popup again, without the closing popup in the way. If dismiss throws, DialogAspectJ is still notified, the exception travels on as it does now, and the listener is not called.

Opening while already open needs a decision. The framework ignores a second showAtLocation on a visible popup, so storing the new target at that point would leave the popup in its old place but reporting a different item. I make showForTarget return early when isShowing() is true, which matches what the framework does with position. The field is also set after showAtLocation returns, so a failed show, for example with a dead window token, leaves no stale target behind. Clicks arrive later on the same UI thread, so none can slip in between.

A quick second tap is the other awkward case, because a click may already be queued when the first one closes the popup. Without a check the owner would get a second report with a null target. Reading isShowing() before dismissing and requiring it for the callback gives at most one report per opening. The toast path does not get this condition, because it has to behave as it does now.

Take a popup with a listener, opened for the string "comment-17", and a tap on the button. Under the present lines there is no way to pass "comment-17" at all, and the tap yields the toast "点到了" and a closed popup. Under the new lines there is no toast, the popup closes, DialogAspectJ is notified, and onReport receives "comment-17". If the same popup is then opened with plain showAtLocation and tapped, onReport receives null, not the old string.

With no listener the outcome matches today step by step: toast, dismiss, notification, nothing after. I keep the toast for that case since existing screens may rest on it. The header comment says that clicking always shows a toast, which stops being true, so it has to describe both cases. The static description of the dismiss join point needs no change, because the call in the handler is still the same method on the same object.

A test should pin down the order first: the popup is no longer showing when onReport runs. It should also check that an outside dismissal followed by a plain opening reports null, that showForTarget on an open popup keeps the first target, that invoking onClick twice after one opening reports once, and that without a listener the toast still appears. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one report button that closes on an outside tap. Clicking the button shows a
- * toast, then dismisses the popup, and a finally block passes a join point for that dismiss call
+ * Shows a popup with one report button that closes on an outside tap. Clicking the button dismisses
+ * the popup and then tells the OnReportListener what was reported; without a listener it shows a
+ * toast before dismissing instead. A finally block passes a join point for that dismiss call
  * to DialogAspectJ.onDismissPopupWindow. The static block builds that join point's static part
  * once, when the class loads.
  */
@@ -28,6 +29,20 @@
 
     TextView mReprot;
     private Context mContext;
+    // Receives report taps; while it is null a tap only shows a toast.
+    private OnReportListener mOnReportListener;
+    // What the open popup was shown for; null when closed or shown without a target.
+    private Object mReportTarget;
+
+    /**
+     * Told about a tap on the report button, after the popup has been dismissed.
+     */
+    public interface OnReportListener {
+        /**
+         * @param target the object given to showForTarget, or null if there was none
+         */
+        void onReport(Object target);
+    }
 
 
 
@@ -56,6 +71,18 @@
 
 
 
+    public ReportPopupWindow(Context context, OnReportListener listener){
+        this(context);
+        mOnReportListener = listener;
+    }
+
+    /**
+     * Sets who handles report taps; null brings back the plain toast.
+     */
+    public void setOnReportListener(OnReportListener listener){
+        mOnReportListener = listener;
+    }
+
     private void initView(Context context,View contentView){
         mReprot =(TextView) contentView.findViewById(R.id.report_btn);
         mReprot.setOnClickListener(this);
@@ -83,10 +110,35 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup like showAtLocation and remembers what a report would be about until the
+     * popup closes. Does nothing while the popup is already open.
+     */
+    public void showForTarget(View parent, int gravity, int x, int y, Object target) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, gravity, x, y);
+        mReportTarget = target;
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again for another target.
+        mReportTarget = null;
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v){
         if( v == mReprot){
-            KDKTCommonToast.showShort("点到了");
+            // Read before dismiss, which clears the target.
+            OnReportListener listener = mOnReportListener;
+            Object target = mReportTarget;
+            boolean wasShowing = isShowing();
+            if (listener == null) {
+                KDKTCommonToast.showShort("点到了");
+            }
             // This popup is both caller and target of the join point, and the finally block
             // notifies DialogAspectJ whether dismiss returns or throws.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -95,6 +147,10 @@
             } finally {
                 DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
             }
+            // A second tap queued before the popup closed must not report again.
+            if (listener != null && wasShowing) {
+                listener.onReport(target);
+            }
         }
     }
 }
